When someone looks for a member in a group chat, the member row gives no sign of why it fits the search: the name and number are always drawn as plain text. Let the row take an optional search term and show every matching part of the name and number lines in bold. Letter case should not matter. On number lines, spaces and punctuation used for grouping should not get in the way, so digits typed in one run still match a formatted number. The term applies from the next bind, and without one the rows must look exactly as today.

bindContact has a parameter called highlight, but nothing in the row is ever highlighted. The text goes straight into nameText, or through getDisplayText into numberMainText, and both end up as plain strings. The contact's own number in numberText is treated the same way. A member list narrowed by a search therefore gives the reader no hint about which part of a row matched, and in a long group with similar names or numbers that is tiring to scan.

The cause is simply that the row has no notion of a search term. The class header says that selection state and edit mode come in through setters before binding, and the field beside removeMembersHelper is where such injected state lives. A search term is the same sort of thing: it belongs to the list as a whole, not to one contact, and it has to be known by the time the text is filled in.

So I give the row a third piece of injected state, searchKeyword, with a public setSearchKeyword next to setRemoveMembersHelper. The alternative is another parameter on bindContact or bindItem. RcsGroupMemberAdapter already calls bindItem with five arguments, right after setRecyclerView and setRemoveMembersHelper, so widening that signature would break it for an optional feature. A setter follows the pattern that is already there and leaves the existing calls valid.

I also do not want to reinterpret the highlight parameter as the term. Despite its name it is the display text itself: the code compares it with the contact's number to choose between one line and two, and then shows it. Changing its meaning would alter what every row displays. I leave it alone and say in the Javadoc where the bold parts come from.

The name line and the number lines need different matching. A name can be compared literally, ignoring case. A number cannot, because getDisplayText may run it through NumberFormatter.formatForDisplay, and the formatted text probably contains grouping characters that the person searching does not type. A plain substring search would then miss exactly the case that matters most. Undoing the formatting for the row is no answer either, since it would change what is displayed.

For number lines I therefore strip separators from the term and skip them in the displayed text while comparing. Separators are any space character, including the non-breaking one, plus the hyphen, parentheses and the full stop. The plus sign is deliberately not among them: if it were ignored, a search for +1 would mark every 1 in every number. The range that gets marked runs from the first matched character to just after the last, so a separator inside the match turns bold with it, but one before or after does not.

Take a number line whose display text is 138 1234 5678 and a search for 1381234. At present setText receives the bare string and nothing stands out. With the new code the scan starts at index 0, matches 138, passes over the space, matches 1234 and stops at index 8, so 138 1234 is bold and 5678 stays regular. Searching for 123-4 reduces to 1234 and marks indices 4 to 8 of the same text.

For a name, take Joanna Ann with the term ann. The row now shows the name without emphasis. Afterwards the range 2 to 5 inside Joanna and the range 7 to 10 covering Ann are both bold. After each hit the scan resumes at its end, so ranges never overlap, and every occurrence is marked instead of just the first. I use regionMatches with its ignore-case flag because it compares against the original string, so the indices are valid for the span without any lower-cased copy whose length might differ.

With no term the result has to be exactly what it is today. markKeyword returns the very string it is given when the term is empty, when the text is null or empty, and when nothing matches. A SpannableString is only created on the first hit. Since the field starts as an empty string, a caller that never touches the new setter passes the same values to setText as now. The setter also turns null into an empty string, which gives callers an obvious way to clear the term.

The setter trims the term, because a trailing space left by a keyboard suggestion would otherwise stop a name from matching. A term made only of separators, such as a lone hyphen, becomes empty once stripped for a number line. That case needs its own check, since an empty term would otherwise match at each position with an empty range and the scan would never move forward. On the name line a hyphen remains a real character and can be found in a double-barrelled name.

Letters in the term need no special rule on number lines. Anna 2 becomes Anna2 after stripping and cannot match a string of digits, so the 2 is not marked by accident. If a member's address contains letters, the same character comparison handles it, ignoring case. What I accept is that a term typed with a country code does not match a number displayed without one. Matching those would mean comparing whole numbers, not locating a visible part of one, and there would be nothing sensible to mark.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from the theme and read well in light and dark modes, which means new resources outside this class. Bold relies on platform classes alone and leaves the text colour as the layout defines it. The spans are exclusive at both ends and are built afresh on each bind, so a recycled row cannot carry marks over from its previous member.

Setting the term does not redraw a row that is already bound; it counts from the next bindContact. That agrees with the other injected values, which the header describes as set before binding, and a list that changes its search result has to rebind anyway. The adapter does not supply a term today, so the search screen still has to pass one before binding and clear it when the search ends. Until that happens the option is simply unused.

Tests should pin down the unmarked case first: with no term, a null term or a term that is absent, the text views hold the plain text. Then come the two name ranges in Joanna Ann, the range across a space in a grouped number, a hyphen-only term that leaves a number line untouched, and +1 not marking a 1 that has no plus before it. One more should bind the same row twice with different terms and check that only the second term's ranges remain. Both layouts deserve coverage, since numberMainText is filled on a different branch from nameText and numberText.

@@ -3,13 +3,19 @@
  * data list, decides whether the row is the logged-in user who is also the group owner, and then
  * calls bindContact to fill the text, avatar and checkbox. Selection state comes from the removal
  * helper and edit mode from the attached recycler view, both injected through setters before
- * binding. The child views are looked up in onFinishInflate, so binding must only happen after the
+ * binding. An optional search keyword, set the same way, makes bindContact show the matching parts
+ * of the name and number lines in bold.
+ * The child views are looked up in onFinishInflate, so binding must only happen after the
  * layout has been inflated.
  */
 package com.android.rcs.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,13 @@
 
 public class RcsGroupChatMemberItem extends AvatarWidget
         implements MultiModeRecycleView.EditableCheckable {
+    private static final int NO_MATCH = -1;
+    /**
+     * Punctuation that only groups the digits of a displayed number. The plus sign is not listed,
+     * because it is a meaningful part of the number.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     private HwTextView nameText;
     private HwTextView numberText;
     private HwTextView numberMainText;
@@ -40,6 +53,7 @@
     private boolean ownerFlag = false;
     private ConversationRecycleView recyclerView;
     private RcsGroupChatMemberListFragment.RemoveMembersHelper removeMembersHelper;
+    private String searchKeyword = "";
 
     public RcsGroupChatMemberItem(Context context) {
         super(context);
@@ -62,7 +76,9 @@
      * A null contact leaves the row untouched. When the given text is the same number as the
      * contact, only the single number line is shown; otherwise the text goes into the name line
      * with the contact's number below it. ownerFlag must already be set, since it picks the avatar
-     * and hides the checkbox for the owner even in multi-choice mode.
+     * and hides the checkbox for the owner even in multi-choice mode. The highlight text is what
+     * the row displays; the parts shown in bold are those that match the search keyword, if one
+     * is set.
      */
     public void bindContact(Contact contact, String highlight, boolean isMultiChoiceMode) {
         if (contact == null) {
@@ -72,14 +88,14 @@
         final boolean isSameNumber = CursorHelper.isSameNumber(highlight, contact.getNumber());
         if (!isSameNumber) {
             numberMainText.setVisibility(GONE);
-            nameText.setText(highlight);
-            numberText.setText(getDisplayText(contact, contact.getNumber()));
+            nameText.setText(markKeyword(highlight, false));
+            numberText.setText(markKeyword(getDisplayText(contact, contact.getNumber()), true));
             nameAndNumberLayout.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
             numberText.setVisibility(VISIBLE);
         } else {
             numberMainText.setVisibility(VISIBLE);
-            numberMainText.setText(getDisplayText(contact, highlight));
+            numberMainText.setText(markKeyword(getDisplayText(contact, highlight), true));
             nameAndNumberLayout.setVisibility(GONE);
         }
         if (ownerFlag) {
@@ -152,6 +168,89 @@
         return fallback;
     }
 
+    /**
+     * Returns the text with every part that matches the search keyword in bold. The text itself is
+     * returned when there is no keyword or nothing matches.
+     */
+    private CharSequence markKeyword(String text, boolean isNumber) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String wanted = isNumber ? removeNumberSeparators(searchKeyword) : searchKeyword;
+        // A keyword of separators only is empty by now and must not match at every position.
+        if (TextUtils.isEmpty(wanted)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = isNumber ? findNumberMatchEnd(text, start, wanted)
+                    : findNameMatchEnd(text, start, wanted);
+            if (end == NO_MATCH) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private int findNameMatchEnd(String text, int start, String wanted) {
+        if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+            return start + wanted.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Compares from the given position while skipping separators in the text, so that digits typed
+     * in one run match a number that is grouped for display. A match never starts or ends with a
+     * separator.
+     */
+    private int findNumberMatchEnd(String text, int start, String wanted) {
+        if (isNumberSeparator(text.charAt(start))) {
+            return NO_MATCH;
+        }
+        int matched = 0;
+        int index = start;
+        while (index < text.length() && matched < wanted.length()) {
+            char current = text.charAt(index);
+            if (!isNumberSeparator(current)) {
+                if (Character.toLowerCase(current)
+                        != Character.toLowerCase(wanted.charAt(matched))) {
+                    return NO_MATCH;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == wanted.length() ? index : NO_MATCH;
+    }
+
+    private String removeNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isNumberSeparator(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isNumberSeparator(char value) {
+        return Character.isSpaceChar(value) || NUMBER_SEPARATORS.indexOf(value) >= 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -228,6 +327,14 @@
         this.removeMembersHelper = removeMembersHelper;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold from the next bind on. Surrounding spaces are
+     * ignored, and null or an empty text turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected int getContentResId() {
         return R.id.member_list_content;
